What Translator returns depends on which method is called first. Only translate loads the default labels; messages, shortcuts and the labels themselves fail or come back null if asked for earlier. Worse, one early translate call makes a bundle supplied afterwards be silently ignored for the whole session. Every lookup should work with the default labels when nothing has been supplied, and the first supplied bundle should take over from defaults that were only loaded on demand. A second supplied bundle must still be ignored. If the defaults cannot be found, lookups should behave as for a missing key, and asking for the labels should still give null.

The class keeps one bundle in fResourceBundle, and two methods can fill it. setResourceBundle stores what it is given if the field is null, and translate loads the default labels if the field is null. After either of them has run, nothing replaces the value. That makes the outcome depend on which call happens to come first, and there are two separate ways for this to go wrong.

The first is the ignored bundle. The main panel passes its own labels to setResourceBundle, while many menus, renderers and dialogs call translate, sometimes probably while fields are being initialised. If a single translate runs before the panel supplies its labels, the field already holds the defaults, the null test in setResourceBundle is false, and the supplied bundle is dropped. No exception, return value or message tells anyone. The interface simply shows text from the wrong bundle from then on.

The second is the opposite order. getMessage(String) calls getString directly on the field, getFormattedMessage calls getObject on it, and getLabels returns it as it stands. None of them loads anything. Before the first translate or setResourceBundle the field is null, so the two message lookups end in a NullPointerException, and the catch for MissingResourceException in getFormattedMessage does not help with that. getShortcut(String) hands the null from getLabels to its overload, which most likely ends the same way.

Both faults have one cause: the field does not record where its bundle came from, and only one reader knows how to fill it. So I want one private method, currentBundle, which returns the bundle in use and loads the defaults when there is none, and a flag, fDefaultLoaded, which is true only while the field holds defaults that a lookup loaded. Every reader goes through the method, and setResourceBundle consults the flag to decide whether the present bundle may be replaced.

A concrete case for the first fault: say the default labels hold "Close" under the key "close" and the supplied ones hold "Done". Today translate("close") gives "Close", then setResourceBundle(labels) finds the field non-null and does nothing, and the next translate("close") still gives "Close". With the flag, the first call gives "Close" and sets fDefaultLoaded to true, the supplied bundle is accepted, the flag goes back to false, and the next call gives "Done".

For the second fault, take getFormattedMessage with the key "AboutDialog.InstallationPath_path" and an array holding "/opt/tm" as the very first call. Today the field is null and the getObject call throws NullPointerException. Afterwards the default labels are loaded first. If they have the key, its text is used for the message; if they do not, the existing catch applies and the key comes back, as the comment on the method already promises for an absent key.

I considered loading the defaults in a static initialiser or in the field declaration. That would cure the null field, but it would make the ignored bundle permanent unless the setter were changed as well, and it would load the defaults even when the panel supplies its own labels straight away. Letting setResourceBundle always overwrite is simpler still, but it breaks the rule that the first supplied bundle wins, and a second panel could then switch the text under the first one.

Another option is a separate field for the defaults, leaving fResourceBundle for supplied bundles only. I decide against it because fResourceBundle is package-visible, so another class in the package may read it and expect to find the defaults there after a translate. That would have to be checked first. With the flag, the field keeps its present meaning, the bundle in use, and any such reader goes on working.

A null argument to setResourceBundle needs care. Today it has no effect in any state: it stores null over null, or the test fails. If the flag alone allowed replacement, passing null would throw away loaded defaults, so the replacement also requires a non-null bundle. Supplying the very instance that was loaded as the default is fine too: the field does not change but the flag is cleared, so from then on it counts as supplied and a later bundle is ignored.

If the default labels cannot be found, getBundle throws MissingResourceException before the field or the flag is assigned, so the state stays clean and a later supplied bundle is still accepted. translate catches the exception and returns the key, as it does now. getFormattedMessage catches it in its existing block. getShortcut(String) needs its own catch, because the load now happens before the overload is entered, and it returns null. getLabels also turns the failure into null, which is what it gives today when nothing is set.

getMessage(String) is the exception I keep on purpose. It lets MissingResourceException through for an absent key today, and returning the key instead would be a different contract that nothing here calls for. The only difference is that with no bundle at all it now tries the defaults, and if those are absent it throws MissingResourceException instead of NullPointerException. I put that in a comment, since the difference from translate is easy to miss. Access keys, which the file chooser dialog asks for, probably go through getLabels and so gain the defaults without more work.

Because two fields must now agree, I make currentBundle and setResourceBundle synchronized. Otherwise a lookup on a worker thread could load the defaults, lose the processor before setting the flag, and then mark a bundle supplied in between as replaceable. The lock is held only for a null test once a bundle is present, so the cost per lookup is small. One limit remains: text already fetched from the defaults and placed in a label stays there, because the class has no means to refresh components.

A test should reset both static fields before each case, which needs reflection for the private flag. It should pin down that a bundle supplied after a translate takes effect, that a second supplied bundle does not, and that null leaves loaded defaults in place. It should also call getMessage, getFormattedMessage, getShortcut and getLabels each as the first call on a clean class and expect no NullPointerException. Finally, getMessage(String) with an unknown key should still throw MissingResourceException.

@@ -1,8 +1,8 @@
 /*
  * Resolves user-interface strings, keyboard shortcuts and formatted messages from one resource
- * bundle held in a static field that every method shares. The first call to either
- * setResourceBundle or translate fixes the bundle: translate loads the default labels bundle when
- * none is set, and neither method replaces a bundle once one is present. Lookups that miss return
+ * bundle held in a static field that every method shares. Whichever lookup comes first loads the
+ * default labels bundle when none is set. The first bundle given to setResourceBundle replaces
+ * such a loaded default; bundles given after that one are ignored. Lookups that miss return
  * the key itself, except getShortcut, which returns null, and getMessage(String), which reads the
  * bundle with no fallback. Message arguments are applied by the shared formatter only after a key
  * is found.
@@ -20,17 +20,25 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class Translator {
     /**
-     * Stays null until setResourceBundle or translate assigns it; no method here reassigns it
-     * afterwards, so the first bundle set wins.
+     * Stays null until setResourceBundle assigns it or a lookup loads the default labels. Loaded
+     * defaults give way to the first bundle passed to setResourceBundle, which then stays.
      */
     static ResourceBundle fResourceBundle;
+    /** True only while fResourceBundle holds default labels that a lookup has loaded. */
+    private static boolean fDefaultLoaded;
+    private static final String DEFAULT_BUNDLE_NAME = "com.qualara.tmwb.dictionary.editor.resources.LabelsBundle";
     protected static MessageFormatter formatter = new MessageFormatter();
     public static final String SHORTCUT_SUFFIX = "_SHORTCUT";
 
-    /* Only sets the bundle if none has been set or loaded yet */
-    public static void setResourceBundle(ResourceBundle bundle) {
-        if (fResourceBundle == null) {
+    /**
+     * Only sets the bundle if none has been set yet. Default labels loaded by a lookup do not
+     * count as set and are replaced, except by a null bundle, which leaves them in place.
+     */
+    public static synchronized void setResourceBundle(ResourceBundle bundle) {
+        boolean replaceDefault = fDefaultLoaded && bundle != null;
+        if (fResourceBundle == null || replaceDefault) {
             fResourceBundle = bundle;
+            fDefaultLoaded = false;
         }
     }
 
@@ -40,23 +48,22 @@
      */
     public static String translate(String s) {
         try {
-            /* Lazily load the default labels bundle */
-            if (fResourceBundle == null) {
-                fResourceBundle = ResourceBundle.getBundle("com.qualara.tmwb.dictionary.editor.resources.LabelsBundle",
-                                                           Locale.getDefault());
-            }
-            if (fResourceBundle == null) {
-                return s;
-            } else {
-                return fResourceBundle.getString(s);
-            }
+            return currentBundle().getString(s);
         } catch (MissingResourceException e) {
             return s;
         }
     }
 
+    /**
+     * Returns null when the key has no shortcut, and also when no bundle is set and the default
+     * labels cannot be found.
+     */
     public static KeyStroke getShortcut(String s) {
-        return getShortcut(s, getLabels());
+        try {
+            return getShortcut(s, currentBundle());
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,12 +78,35 @@
         }
     }
 
-    public static ResourceBundle getLabels() {
+    /**
+     * The bundle that every lookup reads. Loads the default labels when no bundle is set, and
+     * throws MissingResourceException, leaving the fields untouched, when they cannot be found.
+     */
+    private static synchronized ResourceBundle currentBundle() {
+        if (fResourceBundle == null) {
+            fResourceBundle = ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, Locale.getDefault());
+            fDefaultLoaded = true;
+        }
         return fResourceBundle;
     }
 
+    /**
+     * Returns null only when no bundle is set and the default labels cannot be found.
+     */
+    public static ResourceBundle getLabels() {
+        try {
+            return currentBundle();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike translate, lets the MissingResourceException through when the key or the default
+     * labels cannot be found.
+     */
     public static String getMessage(String s) {
-        return fResourceBundle.getString(s);
+        return currentBundle().getString(s);
     }
 
     public static String getMessage(String s, Object arg) {
@@ -91,13 +121,14 @@
     /**
      * A key absent from the bundle returns the pattern text itself, unformatted even when
      * arguments are given. A null arguments array returns the bundle text without passing it
-     * through the formatter.
+     * through the formatter. The pattern text also comes back when no bundle is set and the
+     * default labels cannot be found.
      */
     public static String getFormattedMessage(String pattern,
                                              Object[] arguments) {
         String message;
         try {
-            message = (String)fResourceBundle.getObject(pattern);
+            message = (String)currentBundle().getObject(pattern);
         } catch (MissingResourceException e) {
             message = null;
         }
